The card picker loses its place in the list too easily. If a refresh or search fails, the old cards stay on screen, but the next load more fetches the first page and replaces them instead of continuing. Typing in the search field without submitting also changes what load more asks for, so cards matching the unsent text end up under a list loaded without it. Load more should always continue the list on screen, with the text that list was loaded with. While a refresh or search is still pending, it should not send a request of its own.

The screen keeps one number, offset, and uses it for two different things. It is the count of cards already listed, and it is also the instruction for what the next request should fetch. Pull to refresh, the search button and the keyboard action all set it to 0 before anything is sent, and the reply later sets it to adapter.getItemCount(). Between those two moments the field says that nothing is listed, although the old cards are still in the adapter.

If the reply arrives, that gap closes and nobody notices. If the request fails, it never closes, because the only place that restores offset is the end of response. A failed call probably never gets there, though the callback's base class is the place to confirm that. The old cards remain, offset stays at 0, and the next load more behaves like a first load.

Take 40 cards on screen and a refresh that fails. Today offset goes from 40 to 0 and stays there. The user pulls up for more, the request goes out with offset 0, and a reply with 20 cards enters the branch that calls setItems, so the 40 cards become 20. With the position left alone until a reply is applied, the same pull up sends offset 40, and 20 cards are appended for 60.

The second fault has the same shape but concerns the search text. Every request reads etSearch at the moment it is sent, including load more. Suppose 40 unfiltered cards are listed and the user types "red" without submitting. Today load more sends offset 40 with name "red", so the server probably skips 40 matches and returns whatever red cards follow, and these land under an unfiltered list. What I want is offset 40 with no name, because that is the query the first 40 cards came from.

So the state has to describe the list on screen, and each request has to carry its own parameters. I keep offset as the count of listed cards and add keyword for the text they were loaded with. Both are written only where a current reply is applied. The position and text of a request become arguments, and the reply decides between replacing and appending by the position it was sent with, not by a field that may mean something else by then.

A smaller remedy would be to remember the previous offset and put it back on failure. That needs a reliable failure hook, and it gets awkward when a second search starts before the first one ends, since the saved value could then already be 0. It also does nothing for the text. Not touching the state until success needs no undo at all, so I prefer it.

This does open one new hole that I must close. Today a load more that starts during a pending search finds offset at 0 and simply repeats the search. Once offset keeps its old value, the same gesture would send the old list's next page, raise requestSeq, and cause the search reply to be thrown away as stale. The user's search would vanish. A reloading flag covers this: while a first page is pending, load more returns without sending anything.

That early return must not leave the footer spinning. The pending first page request still reaches complete, which calls both finishRefresh and finishLoadMore, so its end stops the footer too. The flag is cleared in complete and not in response, since complete is where the present code already expects to stop the indicators whichever gesture started the load. I clear it only when seq equals requestSeq. Otherwise an older load more that finishes late could mark a newer search as done.

The opposite order already works. If load more is pending and the user then searches, requestSeq moves on and the late page is dropped. If that search then fails, the list and offset still agree, because neither request has changed them. The next load more asks for the dropped page again.

An empty list needs its own rule. With offset at 0 there is nothing to continue, so load more asks for the first page with the text in the field, which is what the present code does in that state. This matters after a first load fails: someone can type a word, pull up, and get results for that word. Using keyword there would return to an empty text the user has since moved past.

The parameterless getColorLibraries stays as the way to ask for a first page, so the refresh, search and keyboard paths only lose their assignment to offset. The class remains easy to use from outside: ColorSearchDeviceFragment opens it through an Intent, and the generated view binding calls onViewClicked, whose signature I leave alone. The request keys stay offset and name, and name is still left out when the text is empty. Comments that say the gestures zero the offset, or that offset matches the request, stop being true and need rewriting.

Tests should pin the parameters of each request as well as the final list. The main cases are a failed refresh at 40 cards followed by load more, which must send offset 40 and append, and unsent text in the field, which must not appear in the load more request. A search followed by load more before the reply should produce a single request, and the search result should still be applied. I would also cover an older load more completing while a search is pending, after which another pull up must still send nothing. Finally, after a successful search for "red", load more has to keep sending "red" even if the field has since been cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick color cards from a paged, searchable list and hands the picks back to the
- * caller. Every load goes through getColorLibraries, which sends the current offset and search
- * text. Pull to refresh, the search button and the keyboard action reset offset to 0 and replace
- * the list, while load more appends starting at the current item count. A sequence counter lets
+ * caller. Pull to refresh, the search button and the keyboard action request the first page for
+ * the text in the search field and replace the list once the reply arrives. Load more appends from
+ * the current item count, with the text the listed cards were loaded with. A sequence counter lets
  * only the newest request's reply change the list. Preselected cards arrive, and the final
  * selection leaves, as the serializable selectList extra.
  */
@@ -70,11 +70,20 @@
     private Context mContext;
 
     /**
-     * Number of cards already listed, sent as the paging offset. It is 0 for a fresh list and
+     * Number of cards already listed, sent as the paging offset by load more. It starts at 0 and
      * becomes the item count after each applied reply, so two pages of 20 move it from 0 to 20 to
-     * 40.
+     * 40. Nothing else changes it, so a failed request leaves it in step with the list.
      */
     private int offset;
+    /**
+     * Search text the listed cards were loaded with. It can differ from the text in the search
+     * field, which the user may have changed without searching.
+     */
+    private String keyword = "";
+    /**
+     * True while the newest request is for a first page, whose reply will replace the list.
+     */
+    private boolean reloading;
     /**
      * Bumped once per request. A reply is applied only if the value it captured still equals this.
      */
@@ -99,17 +108,16 @@
     }
 
     private void init() {
-        // Load more keeps the offset and appends. Refresh zeroes the offset so the reply replaces
-        // the list.
+        // Load more continues the listed cards. Refresh requests the first page, and its reply
+        // replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getColorLibraries();
+                getMoreColorLibraries();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
                 getColorLibraries();
             }
         });
@@ -133,20 +141,44 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                offset = 0;
                 getColorLibraries();
             }
             return true;
         });
     }
 
+    /**
+     * Requests the first page for the text now in the search field. The listed cards, offset and
+     * keyword stay as they are until the reply is applied.
+     */
     private void getColorLibraries() {
+        reloading = true;
+        requestColorLibraries(0, etSearch.getText().toString());
+    }
+
+    /**
+     * Requests the page that follows the listed cards, with the text they were loaded with.
+     */
+    private void getMoreColorLibraries() {
+        // The list is about to be replaced, and a request sent now would make that reply stale.
+        // The pending request stops the load more indicator when it completes.
+        if (reloading) {
+            return;
+        }
+        // Nothing is listed yet, so there is nothing to continue.
+        if (offset == 0) {
+            getColorLibraries();
+            return;
+        }
+        requestColorLibraries(offset, keyword);
+    }
+
+    private void requestColorLibraries(final int start, final String text) {
         Map<String, Object> map = new HashMap();
-        map.put("offset", offset);
+        map.put("offset", start);
         // Captured before the call, so the reply can tell whether a newer request was sent
         // meanwhile.
         final int seq = ++requestSeq;
-        String text = etSearch.getText().toString();
         // With blank search text the name key is omitted and the server filter is not applied.
         if (!LibStr.isEmpty(text)) {
             map.put("name", text);
@@ -161,9 +193,9 @@
                 }
                 List<ColorLibraryVo.Data> data = colorLibraryVo.getData();
                 if (data != null && data.size() > 0) {
-                    // Replies to requests superseded by a newer one are dropped above, so offset
-                    // still matches the one this request was sent with.
-                    if (offset == 0) {
+                    // The position this request was sent with decides: a first page replaces the
+                    // list, a later page is appended.
+                    if (start == 0) {
                         adapter.setItems(data);
                     } else {
                         adapter.addItems(data);
@@ -171,18 +203,23 @@
                 } else {
                     // An empty first page clears the list. An empty later page keeps the list, so
                     // offset stays at the current count.
-                    if (offset == 0) {
+                    if (start == 0) {
                         adapter.setItems(new ArrayList<>());
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The next load more continues from here.
+                // The next load more continues from here, with the same text.
                 offset = adapter.getItemCount();
+                keyword = text;
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // An older request that ends late must not hide that a newer first page is pending.
+                if (seq == requestSeq) {
+                    reloading = false;
+                }
                 // One callback serves both gestures, so both indicators are stopped whichever
                 // started the load.
                 refreshLayout.finishRefresh();
@@ -201,7 +238,6 @@
             case R.id.tv_search:
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                offset = 0;
                 getColorLibraries();
                 break;
             case R.id.btn_sure:
